When a transfer fails, the result screen only shows the generic failure icon and text. It never says why: balance, a rejected payee or a network error all look the same. The failure message below the header is simply hidden, and callers have no way to pass a reason in. Callers that know the cause should be able to hand over a short reason, for example through a new `actionStartFailure(context, reason)` entry point, and have it shown on the failure screen. Failures without a reason, and every success screen, must look exactly as they do now.

The activity takes everything it shows from the launch Bundle. Each `actionStart` overload writes an int "type" and, depending on the overload, the strings "name", "money", "title" and "moneyName". `initData` copies these into fields. `showPayResultView` then switches on `type`. For SUCCESS it sets the success drawable and text, shows `tvWait` with the name formatted into `transfer_wait_xx_confirm_transfer`, shows the formatted money and labels the button as finish. For FAIL it sets the failure drawable and `text_pay_failure`, hides both `tvWait` and `tvMoney`, and relabels the button to invite another transfer.

The gap is that the failure case has nowhere to put detail. Nothing in the Bundle describes a failure, and the FAIL branch unconditionally sets `tvWait` to GONE. A caller that has just been told by a server why the transfer was refused cannot pass that on. The user sees a bare failure screen, and the button then asks them to try again without telling them what to change.

The layout already has a secondary line under the header, `tvWait`. On success it carries the "waiting for someone to confirm" sentence. On failure it is hidden and unused. That makes it the natural place for a reason. Reusing it means the failure screen gets the same visual structure as the success screen (icon, headline, explanatory line) without touching the layout resource. The header view, the money view and the button keep their current roles.

For the transport, I follow the file's existing pattern: one more string key, "reason", in the same Bundle, read in `initData` alongside the others. A new field `reason` holds it, next to `moneyName`. Reading a missing key with `getString` yields null. So every existing launch path, which never writes "reason", produces a null reason, and that case must behave exactly like today.

For the entry points, I want a failure-specific method rather than another generic `actionStart`. The obvious alternative is a three-argument `actionStart(Context, int, String)`. At a call site that would read like "type plus name", which mirrors the four-argument form where the string is the payee's name, and a caller could easily pass a reason as a name or the reverse. It would also invite passing a reason with SUCCESS, where it means nothing. A method named `actionStartFailure(Context, String reason)` fixes the type to FAIL and makes the string's meaning explicit at the call site. Abusing the existing `name` parameter is worse still: on success that string is substituted into a format resource, so its meaning would depend on the type.

Callers that use the title-first overload also need to pass a reason, since they may want their own header on a failed transfer too. Rather than copy the Bundle-building code a third time, I add a seven-argument title-first overload that also takes `reason`, and let the existing six-argument one delegate to it with null. The delegation writes `putString("reason", null)`, and `getString("reason")` then returns null just as it does for an absent key. The six-argument path therefore gives exactly the same screen as today. Its javadoc currently says title comes first "unlike the others". That stops being precise once a second title-first overload exists, so I reword it to cover this overload and the next one.

On the display side, I replace the unconditional hide in the FAIL branch with a small helper, `showFailReason`. If `reason` is null or blank after trimming, it sets `tvWait` to GONE, which is today's behaviour. Otherwise it sets the trimmed reason as the text and makes the view VISIBLE. Treating whitespace-only as absent avoids an empty-looking line with only padding when a server returns " " or similar. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual idiom in Android code. That needs an `android.text.TextUtils` import next to the other `android.*` imports.

The reason text is used as given, not through a string resource. It is a message from the caller, typically already localised by whoever produced it. Formatting it into a template such as "Reason: %s" would force a new resource and a fixed phrasing on callers that may already have a full sentence. The other FAIL settings stay as they are: the failure drawable, `text_pay_failure`, the hidden `tvMoney`, and the "again transfer" label with its finish-only click.

The SUCCESS branch does not consult `reason` at all. If a caller passes a reason with type SUCCESS through the seven-argument overload, `tvWait` still shows the formatted name sentence, just as today. I mention this in the javadoc of the new overload: the reason is shown only when type is FAIL.

Two concrete cases. First, `actionStartFailure(ctx, "Insufficient balance")`. Today there is no such entry point. The closest is `actionStart(ctx, FAIL)`, which shows `pay_fail`, `text_pay_failure`, hides `tvWait` and `tvMoney`, and labels the button with `text_again_transfer`. With the change, the Bundle holds type 1 and reason "Insufficient balance". `initData` sets both fields, the FAIL branch runs, and `showFailReason` makes `tvWait` visible with the text "Insufficient balance". Everything else on the screen is the same as the plain failure.

Second, the existing success call `actionStart(ctx, 0, name, amount)`. Before and after, the Bundle has no "reason", `reason` is null, type is 0, and the SUCCESS branch runs unchanged: name in the wait sentence, formatted money shown, finish label. Likewise `actionStart(ctx, "Title", FAIL, null, null, null)` now goes through the delegating overload. It still ends with a null reason and a hidden `tvWait`, because the helper's null check sends it down the GONE path.

The class header comment lists what the launch Bundle carries, so I add the failure reason to that list to keep it accurate. The new field gets a short javadoc saying it only matters for FAIL, next to the `moneyName` field comment that records its own situation. I leave the `moneyName` note alone, since nothing here changes how that value is used.

A test should pin down three things, probably in the same style as the existing wallet test that lands on this activity after a transfer. Launching through `actionStartFailure` with a non-blank reason should show `tvWait` as VISIBLE with exactly the trimmed reason. Launching a failure with no reason, and with a blank one such as "  ", should leave `tvWait` GONE and `tvMoney` GONE. A success launch should still show the name-based wait text and the money, whatever reason is passed through the seven-argument overload. The existing flow that goes through transfer to this screen should keep passing untouched, since none of its launch paths carry a reason.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a transfer payment under its own full-screen header, in place of the base
- * title bar. The launch Bundle carries the type plus an optional name, money, header title and
- * moneyName, which initData copies into fields. initTitle hides the status bar and the base title
+ * title bar. The launch Bundle carries the type plus an optional name, money, header title,
+ * moneyName and failure reason, which initData copies into fields. initTitle hides the status bar and the base title
  * bar and writes the title, then initViewAndUtil fills the result views by type. Both the confirm
  * button and the back area only finish the screen, and nothing is posted on destroy.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * Read from the launch Bundle but not used by any method here.
      */
     private String moneyName;
+    /**
+     * Why the transfer failed, as passed by the caller. Only shown when type is FAIL; a null or
+     * blank reason keeps the failure screen without an explanatory line.
+     */
+    private String reason;
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
 
@@ -71,17 +77,37 @@
     }
 
     /**
-     * In this overload title comes before type, unlike the others; both extra strings travel in
-     * the same Bundle as name and money.
+     * In this overload and the next one title comes before type, unlike the others; both extra
+     * strings travel in the same Bundle as name and money.
      */
     public static void actionStart(Context context, String title, int type, String name, String money, String moneyName) {
+        actionStart(context, title, type, name, money, moneyName, null);
+    }
+
+    /**
+     * Same as the overload above, plus a reason that is shown under the failure header when type
+     * is FAIL. The reason is ignored for SUCCESS, and a null or blank reason shows nothing extra.
+     */
+    public static void actionStart(Context context, String title, int type, String name, String money, String moneyName, String reason) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("name", name);
         bundle.putString("money", money);
         bundle.putString("title", title);
         bundle.putString("moneyName", moneyName);
-
+        bundle.putString("reason", reason);
+
+        IntentUtil.intentToActivity(context, PayResultTransferAct.class, bundle);
+    }
+
+    /**
+     * Opens the failure screen with a reason telling the user why the transfer did not go
+     * through. A null or blank reason gives the same screen as actionStart with FAIL.
+     */
+    public static void actionStartFailure(Context context, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", FAIL);
+        bundle.putString("reason", reason);
         IntentUtil.intentToActivity(context, PayResultTransferAct.class, bundle);
     }
 
@@ -94,6 +120,7 @@
         money = data.getString("money");
         title = data.getString("title");
         moneyName = data.getString("moneyName");
+        reason = data.getString("reason");
     }
 
     @Override
@@ -141,6 +168,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * On failure tvWait carries the caller's reason when one was passed; otherwise it stays
+     * hidden as it always has.
+     */
+    private void showFailReason() {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            tvWait.setVisibility(View.GONE);
+            return;
+        }
+        tvWait.setText(reason.trim());
+        tvWait.setVisibility(View.VISIBLE);
     }
 
     private void showPayResultView() {
@@ -165,7 +205,8 @@
             case FAIL:
                 ivPayResult.setImageResource(R.drawable.pay_fail);
                 tvPayResult.setText(getString(R.string.text_pay_failure));
-                tvWait.setVisibility(View.GONE);
+                // tvWait shows the failure reason if the caller gave one, and is hidden otherwise.
+                showFailReason();
                 tvMoney.setVisibility(View.GONE);
 
                 // On failure the button is relabelled to invite another transfer, but
